Identify responses can contain JSON nulls for the value, layer name, display field name, individual attributes, or the whole attributes object. Today these come back as the literal string "null", or they derail parsing. A null in the response should surface as a Java null.

The parser reads every stored scalar field except `layerId` with `parser.getText()`. For a VALUE_NULL token, Jackson returns the token's text, which is "null". So `"value": null` gives `getValue()` the four-character string "null", not null. The same holds for `layerName`, `displayFieldName` and each entry in `attributes`. Callers already guard with `result.getValue() == null ? "" : ...`, which shows a real null is the expected "no value" signal. As things stand, those screens would print the word null.

A null `attributes` object is worse. After moving to the value, the code assumes it is a START_OBJECT and loops `nextToken()` until END_OBJECT. When the value is VALUE_NULL, that inner loop starts consuming the following keys of the result. If no nested object follows, it stops at the result's own END_OBJECT, so the outer loop then reads past the end of this result.

I want one small helper that returns null for VALUE_NULL and `getText()` otherwise. Every place that now calls `getText()` for a stored field will use it. That keeps one rule for the whole object instead of repeating a token check at each branch. For `attributes`, a separate `else if` branch catches VALUE_NULL before the object branch, leaves `attributes` null and consumes nothing more, since the null is a single token. I am not changing how numbers are handled: those in `value` and `attributes` are still stored as text. `IdentifyResultAdapter` casts `getValue()` to String, and that cast stays valid for null. `HashMap` accepts null values, so an attribute like `"NAME": null` is stored as key NAME with value null.

Examples: `{"value": null}` now gives `getValue()` the string "null"; afterwards it gives null. `{"attributes": null, "layerId": 3}` now swallows `layerId` into the inner loop and reads past the result's END_OBJECT with `layerId` still 0. Afterwards `attributes` stays null and `layerId` is 3. A test should pin both cases, plus an attributes object that mixes a null entry with a normal one. It should also check that the `OBJECTID` text the dialog test relies on is still a String.

@@ -111,20 +111,24 @@
       if ("layerId".equals(key)) {
         layerId = parser.getIntValue();
       } else if ("layerName".equals(key)) {
-        layerName = parser.getText();
+        layerName = textOrNull(parser);
       } else if ("value".equals(key)) {
-        // The value is read as text, so a numeric value is stored as a String.
-        value = parser.getText();
+        // The value is read as text, so a numeric value is stored as a String. A JSON null stays
+        // null.
+        value = textOrNull(parser);
       } else if ("displayFieldName".equals(key)) {
-        displayFieldName = parser.getText();
+        displayFieldName = textOrNull(parser);
+      } else if ("attributes".equals(key) && parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        // A null attributes object is a single token; the attributes stay unset.
+        attributes = null;
       } else if ("attributes".equals(key)) {
         Map<String, Object> atts = new HashMap<String, Object>();
-        // Every attribute value is stored as its text. A repeated attribute name overwrites the
-        // earlier entry.
+        // Every attribute value is stored as its text, or as null for a JSON null. A repeated
+        // attribute name overwrites the earlier entry.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
           String name = parser.getCurrentName();
           parser.nextToken();
-          atts.put(name, parser.getText());
+          atts.put(name, textOrNull(parser));
         }
         attributes = atts;
       } else if ("geometry".equals(key)) {
@@ -137,6 +141,13 @@
     }
 
     return this;
+  }
+
+  /**
+   * Returns the text of the current token, or null when the token is a JSON null.
+   */
+  private static String textOrNull(JsonParser parser) throws Exception {
+    return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
   }
 
   /**
